An image record that is deleted and then made valid again still reports its old deletion. Once the flag goes from N back to Y, the deletion time, the deleting user's code and the deleting user's name keep coming back as they were, so the record claims to be both valid and deleted by someone. A record flagged Y should read as having no deletion details, whatever order its values are set in. Records flagged N, or with an empty or any other flag, must read as they do today, and details already set must not be lost.

The flag and the three deletion values describe one fact between them, but nothing in the class ties them together. The comment on the flag field says Y is valid and N is deleted. setFlag only trims its argument and stores it, and getDeletedate, getDeleteusercode and getDeleteusername each return their own field, trimmed, without looking at the flag. Any combination can therefore be read back, including a valid record that names the person who deleted it.

A concrete case shows it. Take a record with flag "N", deletion time "2023-05-10", user code "1001" and user name "Li". Calling setFlag("Y") to restore it changes only the flag. getFlag then gives "Y", while the three getters still give "2023-05-10", "1001" and "Li". The only way to get a clean record today is for every caller that restores one to remember to blank three more fields by hand, and the class gives no hint that this is needed.

The existing comment in setDeletedate says these strings stay empty until a deletion is recorded. That describes a fresh object, and it also shows the intent: a record that is not deleted has empty deletion details. The rule I want is the same one carried through to a record that has been made valid again, with the same empty string standing for no deletion.

The obvious place to act is setFlag, by blanking the three fields whenever Y arrives. I decide against it because the result then depends on call order. If a row that was restored earlier is loaded with the flag first and the deletion values afterwards, the clearing runs too early and the stale values land on top of it. If someone fills in the deletion values on a valid record and only then sets N, the outcome is right, but only because no further Y happened to arrive in between. A setter that quietly wipes three other properties is also a surprise in a plain data carrier.

So I put the rule on the reading side. While the flag is Y, the three getters return an empty string; in every other case they return the trimmed field as they do now. The answer depends only on the values held at the moment of reading, so no order of set calls can break it. For the record above, after setFlag("Y") the getters give "", "" and "". Should the restore turn out to be a mistake, setFlag("N") brings "2023-05-10", "1001" and "Li" back, since the fields were never touched.

The test is deliberately for Y and not for anything other than N. The flag starts as an empty string and the setter accepts any value, so a record can carry deletion details with a flag that is empty or something I do not know about. With flag "" and deletion time "2023-05-10", the getter returns "2023-05-10" now and still does afterwards. Only the one value documented as valid contradicts a deletion, so only that value hides the details. A lower-case "y" is not the documented value either, and I leave it alone rather than invent a meaning for it.

Padding needs a little care. The class trims strings on the right both when they are set and when they are read, in case a padded value gets into a field by another road. The comparison should follow the same habit, so it trims the flag before comparing it with Y. I read the field directly instead of going through getFlag, because PrpMaterialNewDto extends this class and an override there could otherwise change what the deletion getters decide. Putting the constant on the left of equals also means a null flag simply counts as not valid.

The three getters need exactly the same decision, so I want it written once, in a small helper that takes the field value and returns either the empty string or the trimmed value. Repeating the condition three times would invite one copy to drift. The helper and the constant for Y are both private. That keeps the public surface as it is, and it also matters for serialization: the subclass is declared Serializable, and a default serial version id is computed without private methods or private static fields, so already serialized objects are not put at risk by these additions.

There is one consequence outside the class that I accept knowingly. The fields are private, so whatever writes these records to storage probably reads them through the getters. Saving a record flagged Y will then probably write empty deletion details where stale ones used to go. That is what a valid record ought to hold, but if some report relies on the old details of restored records as a history, it has to be checked, because the class would no longer hand them out.

The opposite case has a limit worth stating. If a record is deleted, restored and deleted again on the same object, and the second deletion sets only the flag, the details of the first one show up again. That is also what happens today, so nothing gets worse, and a deletion that does not say who did it is a gap in the caller. Erasing the values on restore would hide that gap, at the price of the order dependence I want to avoid.

The comments have to move with the behaviour. The remark that the deletion strings stay empty until a deletion is recorded is no longer the full story, and the setter for the flag now has an effect on what three other getters return. Both places should say so, and the class description should state the rule once, since someone who sets a deletion time on a valid record and reads back an empty string will look there first.

A test should pin the restore case with all three getters, then set N again and expect the original values. It should set Y before the deletion values as well as after them and expect empty strings both times. It should also cover an empty flag with details present, which must still return them, and a flag passed as "Y" with trailing spaces, which must behave as Y. A fresh object should keep returning empty strings throughout.

@@ -6,6 +6,13 @@
 
 /**
  * <p>Description: 影像件业务信息</p>
+ *
+ * <p>标识位与删除信息(删除时间、删除人代号、删除人姓名)的读取规则:</p>
+ * <ul>
+ * <li>标识位为Y(有效)时,删除信息一律读取为空串;</li>
+ * <li>标识位为N(删除)、为空或为其他值时,按已设置的内容读取。</li>
+ * </ul>
+ * <p>该规则只影响读取,不清除已设置的内容,因此与各set方法的调用顺序无关。</p>
  *
  */
 
@@ -39,6 +46,8 @@
 	private String operateTime="";
 	//标识位(Y:有效   N:删除)
 	private String flag="";
+	//标识位取值:有效
+	private static final String FLAG_VALID="Y";
 	//文件大小
 	private double fileSize =0.0;
 	//删除时间
@@ -261,11 +270,14 @@
 
 	/**
 	 * 标识位
-	 * @param flag
+	 * <p>标识位为Y(有效)期间,删除时间、删除人代号、删除人姓名读取为空串;
+	 * 改为N(删除)后,重新按已设置的内容读取。</p>
+	 * @param flag 标识位(Y:有效   N:删除)
 	 */
 	public void setFlag(String flag){
 		// Per the field comment, Y marks the record valid and N deleted; the setter does not check
-		// the value.
+		// the value. It does not clear the deletion fields either: their getters look at the flag,
+		// so the order in which flag and deletion fields are set makes no difference.
 		this.flag = StringUtils.rightTrim(flag);
 	}
 
@@ -301,16 +313,19 @@
 	 */
 	public void setDeletedate(String deletedate){
 		// Deletion time and deleting user are plain strings that stay empty until a deletion is
-		// recorded.
+		// recorded. They are stored whatever the flag says, but read as empty while the record is
+		// flagged valid.
 		this.deletedate = StringUtils.rightTrim(deletedate);
 	}
 
 	/**
 	 * 删除时间
+	 * <p>标识位为Y(有效)时返回空串</p>
 	 * @return deletedate
 	 */
 	public String getDeletedate(){
-		return StringUtils.rightTrim(deletedate);
+		// A restored record must not go on reporting when it was once deleted.
+		return readDeletionValue(deletedate);
 	}
 
 	/**
@@ -323,10 +338,12 @@
 
 	/**
 	 * 删除人代号
+	 * <p>标识位为Y(有效)时返回空串</p>
 	 * @return deleteusercode
 	 */
 	public String getDeleteusercode(){
-		return StringUtils.rightTrim(deleteusercode);
+		// Same rule as the deletion time: no deleting user on a valid record.
+		return readDeletionValue(deleteusercode);
 	}
 
 	/**
@@ -339,10 +356,29 @@
 
 	/**
 	 * 删除人姓名
+	 * <p>标识位为Y(有效)时返回空串</p>
 	 * @return deleteusername
 	 */
 	public String getDeleteusername(){
-		return StringUtils.rightTrim(deleteusername);
+		// Same rule as the deletion time: no deleting user on a valid record.
+		return readDeletionValue(deleteusername);
+	}
+
+	/**
+	 * 按标识位读取删除信息
+	 * <p>标识位为Y(有效)时返回空串,否则返回去掉右侧空格的内容</p>
+	 * @param value 删除时间、删除人代号或删除人姓名
+	 * @return 可对外提供的删除信息
+	 */
+	private String readDeletionValue(String value){
+		// Only the documented valid flag hides the value. An empty or unknown flag does not
+		// contradict a deletion, so the value is returned as it was set.
+		// The flag is trimmed here as in its getter, in case padding got into the field without
+		// going through the setter.
+		if(FLAG_VALID.equals(StringUtils.rightTrim(flag))){
+			return "";
+		}
+		return StringUtils.rightTrim(value);
 	}
 
 
